The offer detail test seeds a shop with exactly one dish and one offer. A detail screen that listed every dish of the shop, or mixed in another offer's content, would therefore still pass. We want coverage for a shop that runs two offers on different dishes. A diner who opens one of them from the shop page must see that offer's text and dish, and nothing of the other offer or its dish. A diner shown the wrong dishes would be misled about what the offer covers. Everything checked today must stay checked.

The existing case seeds one shop, one dish called 秘制烤串 and one offer called 烤串半价 that covers it. It then looks for the dish name in the screen's text. That proves the covered dish appears, but it cannot prove that the screen is selective. With a single dish in the shop, "the dishes of this offer" and "all dishes of this shop" are the same set, so the check cannot tell them apart.

Take a detail screen that wrongly lists the whole menu. Under the present seeding its text holds 最新优惠, 烤串半价，欢迎光临 and 秘制烤串, and the final assertion passes. If the shop also has 凉拌黄瓜 under a second offer 凉菜特惠, the same faulty screen shows 凉拌黄瓜 as well, and an assertion that this name is absent fails. A correct screen shows 秘制烤串 without 凉拌黄瓜 and passes both. The gap is therefore in the seeded data as much as in the assertions.

I could put the second dish and offer into the existing case, but I prefer a separate one. That case is already long, covering prices, strike-through, period and text, and its single-offer setup is a useful baseline. If the selectivity check fails, a test named after it says at once what broke, while a failure on the last line of the long case would leave someone reading the screen text to find out.

A second case needs the same walk: open the shop as a diner, switch to the tab, wait for the row, click it, check the intent's activity_id and launch the detail screen. Copying those steps would leave two copies of a polling loop with its own timing concerns. I turn them into a private method, openOfferFromTab, which takes the shop, the offer's title and its id. The title replaces the literal 烤串半价 in both the wait condition and the click, and since the parameter is never reassigned, the lambda can capture it. The id assertion stays inside the walk, so both cases get it.

The method returns the launched screen without waiting for its content. The existing case already waits for tv_name to carry the title before it reads anything, and the new case does the same. Keeping that wait beside the assertions it protects makes it clear that the text is read only after the offer's name has appeared.

Absence checks are easy to satisfy by accident: a screen whose dish list is still empty contains no foreign dish either. So the new case first requires the offer's own text and 秘制烤串 to be present, and only then requires 凉菜特惠 and 凉拌黄瓜 to be missing. Both assertions pass the whole screen text as their message, as the existing one does, so a failure shows what was displayed. The absence of the other offer's title also assumes that the detail screen has no section advertising further offers of the shop. That is probably so, but it should be confirmed when the case is first run.

The opened offer reuses the title and dish of the existing case, because the text 烤串半价，欢迎光临 is already known to be expected for it. The second pair shares no wording with it: 凉菜特惠 appears in neither the first offer's title nor its text, and 凉拌黄瓜 is not part of 秘制烤串. A hit on either name can therefore only come from the other offer. I also put the second dish in a category of its own, 凉菜, so the case does not depend on how seeding treats a repeated category.

The first case keeps its name, its seeded values and all its assertions; only the way it reaches the detail screen changes. The comment at the top of the file ends with the comparison of the period, so it gets a sentence on the two-offer case. What the pair should pin down is that the offer's own content is shown and that its neighbour's is not.

@@ -4,7 +4,8 @@
  * page and switches to the third tab. It waits for the coupon fragment's list to show the offer,
  * clicks the offer, checks that the started intent carries the offer's id, and launches the detail
  * screen from that intent. The period shown is compared with the times the backend stored for the
- * offer.
+ * offer. A second case takes the same walk in a shop with two offers and checks that the detail of
+ * one shows nothing of the other.
  */
 package com.pack.peopleglutton.ui.glutton.exercise;
 
@@ -28,14 +29,10 @@
 public class ExerciseDetailTest extends ShopVisitTestBase {
 
     /**
-     * J65: from the shop page's 最新优惠 tab the diner opens an offer: title, the offer price with the usual price
-     * struck through, the period, the text and the dish it covers.
+     * Opens the shop page as a diner, clicks the offer with this title on the 最新优惠 tab, checks that the click
+     * asks for that offer and returns the launched detail screen, whose content may still be loading.
      */
-    @Test
-    public void offerDetailShowsPricesPeriodAndDishes() {
-        Shop shop = seedShop("周末食堂");
-        int menu = seedMenu(shop, "烤肉", "秘制烤串", "36");
-        int offer = seedOffer(shop, "烤串半价", menu);
+    private GluExerciseDetailActivity openOfferFromTab(Shop shop, String title, int offer) {
         GluShopMainActivity page = openShopAsDiner(shop);
 
         clickTab((ViewGroup) page.findViewById(R.id.id_stickynavlayout_indicator), 2);
@@ -52,14 +49,26 @@
             }
             // Waiting for the list alone would race the backend load, because the offer row must
             // be present before it is clicked.
-            return list[0] != null && itemWithText(list[0], "烤串半价") != null;
+            return list[0] != null && itemWithText(list[0], title) != null;
         });
-        itemWithText(list[0], "烤串半价").findViewById(R.id.ll_content).performClick();
+        itemWithText(list[0], title).findViewById(R.id.ll_content).performClick();
         // nextStarted only yields the intent, so the test can check its extra before it launches
         // the detail screen itself.
         Intent intent = nextStarted(page, GluExerciseDetailActivity.class);
         assertEquals(offer, intent.getIntExtra("activity_id", 0));
-        GluExerciseDetailActivity detail = launch(GluExerciseDetailActivity.class, intent);
+        return launch(GluExerciseDetailActivity.class, intent);
+    }
+
+    /**
+     * J65: from the shop page's 最新优惠 tab the diner opens an offer: title, the offer price with the usual price
+     * struck through, the period, the text and the dish it covers.
+     */
+    @Test
+    public void offerDetailShowsPricesPeriodAndDishes() {
+        Shop shop = seedShop("周末食堂");
+        int menu = seedMenu(shop, "烤肉", "秘制烤串", "36");
+        int offer = seedOffer(shop, "烤串半价", menu);
+        GluExerciseDetailActivity detail = openOfferFromTab(shop, "烤串半价", offer);
 
         TextView name = detail.findViewById(R.id.tv_name);
         // The name appears only once the detail has loaded, so this wait guards every check below
@@ -80,4 +89,23 @@
         String text = screenText(detail);
         assertTrue(text, text.contains("最新优惠") && text.contains("烤串半价，欢迎光临") && text.contains("秘制烤串"));
     }
+
+    /** With two offers in the shop, each on its own dish, the detail of one shows nothing of the other. */
+    @Test
+    public void offerDetailLeavesOutTheOtherOffer() {
+        Shop shop = seedShop("街角小馆");
+        int skewers = seedMenu(shop, "烤肉", "秘制烤串", "36");
+        int cucumber = seedMenu(shop, "凉菜", "凉拌黄瓜", "12");
+        int offer = seedOffer(shop, "烤串半价", skewers);
+        seedOffer(shop, "凉菜特惠", cucumber);
+        GluExerciseDetailActivity detail = openOfferFromTab(shop, "烤串半价", offer);
+
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitUntil(() -> "烤串半价".equals(name.getText().toString()));
+        String text = screenText(detail);
+        // The offer's own dish must be there first, because an empty dish list would also lack the
+        // other offer's dish.
+        assertTrue(text, text.contains("烤串半价，欢迎光临") && text.contains("秘制烤串"));
+        assertTrue(text, !text.contains("凉菜特惠") && !text.contains("凉拌黄瓜"));
+    }
 }
